The anchor level overlay always fades to the same fixed opacity while an announcement banner passes, and a host has no say in it. On a busy or bright picture that can be too faint to read, and a screen that wants the level or rank to stay readable cannot stop the fading once the overlay follows a banner. Let the host choose how far the overlay dims, from fully transparent to no dimming at all, and read the current choice back. Switching dimming off mid-banner must bring the overlay back to full opacity at once. Hosts that choose nothing keep today's fade.

Every banner start ends in animateScore, which builds two alpha animators on root. The first runs from 1 to 0.4F after levelVisibleTime, the second from 0.4F back to 1 after startDelay. The dim level is a literal, written once in each animator, and nothing outside the class can influence it. That is the whole cause of the gap: the timing adapts to the banner, but the strength of the fade does not adapt to anything.

The second half of the need is switching the fade off. bindScoreListener installs a listener that always calls animateScore, and animateScore always schedules both fades. A host that wants the banner but not the dimming has no option except never binding, and a host that has already bound has no way back through this class. PlayInfoController does bind the overlay to its announcement view, so a switch that works after binding is the useful one.

I want one setting to cover both wishes. A dim alpha between 0 and 1 says how transparent the overlay gets, and the value 1 naturally means that it does not dim. A separate boolean next to the number would create two ways of saying the same thing, plus the odd state of being enabled with a target of 1. With a getter, a host that wants to pause dimming can remember the current value, set full alpha, and put the old value back later.

An extra constructor argument is the other obvious route. It would fix the value at creation, though, and the part that matters most is changing it while the overlay is alive. PlayInfoView creates the object with just the container view, and that call has to keep compiling and behaving as it does. So the value becomes a field that starts at 0.4F, with a setter, and the constructor stays out of it.

The existing figures make a good check. With a screen of 1080, a level width of 200, margins of 20 and 20, a duration of 4000 and a progressWidth of 2000, levelVisibleTime is 1680, startDelay is 3600 and effectiveDuration is 400. Today root fades from 1 to 0.4 between 1680 and 2080, stays at 0.4 until 3600 and is back at 1 by 4000. With the default setting the new code hands the animators exactly the same numbers, so an untouched host gets the same picture.

With the dim alpha set to 0.7 and the same banner, the schedule does not move at all: the fade still starts at 1680, but it settles at 0.7 and the return at 3600 climbs from 0.7 to 1. Both animators have to read the same field, because a return that started from a different level than the first fade ended on would show as a jump. Two literals that must agree are easy to get wrong, which is another reason to have one value.

Switching off needs more care than storing a number. Suppose the host sets full alpha at 2500 in that example, while root rests at 0.4. If the setter only stored the value, the overlay would stay dim until the return fade began at 3600, which is not what the caller asked for. If it only cancelled the animators, things would be worse: cancelling leaves alpha wherever it is, so the overlay would be stuck at 0.4. The setter therefore cancels first and then puts root at full alpha.

For any other value I let a running banner finish with the level it started with. Retargeting a fade halfway would make the opacity jump in the middle of the movement, and the hold between the two fades would need its own handling. A banner run is short, and the next start picks up the new value. The same holds when dimming is turned back on during a banner: no fade appears until the next one starts. The comment on the setter has to state this, since a caller could reasonably expect otherwise.

In animateScore the check for disabled dimming belongs right after cancelAnimations. Keeping the cancel first preserves the rule that a new banner clears the previous banner's fades. Returning before the arithmetic avoids starting two animators that would run from 1 to 1 and do nothing visible. It also means that a progressWidth of 0 no longer reaches the division while dimming is off, so the remark about ArithmeticException needs the condition that dimming is on. With dimming on, that behaviour is unchanged.

The accepted range is 0 to 1 inclusive, and anything else is rejected with an IllegalArgumentException. Clamping would be gentler, but a caller who passes 40 and means forty percent would silently get no dimming at all, which is hard to notice. NaN deserves attention because it fails every comparison: a check for below 0 or above 1 would let it through. A negated range check catches it together with the rest, and the stored value is left alone when the call fails.

Zero is allowed, but it has a side effect worth writing down. A view with alpha 0 is still VISIBLE to Android and still takes touches, so the rank button could be tapped while nobody can see it. I do not want to tie visibility to the fade, because the level and rank modes already own visibility on their own views. A sentence in the comment is enough for a host to make an informed choice.

The two animator blocks differ only in their start value, end value and delay, so I fold them into a small private helper that builds, starts and returns one fade. That way the two calls sit next to each other and it is plain that they mirror each other around the dim level. The helper returns Animator, which is what both fields already hold, so cancellation keeps working on the same objects. The full and default alphas become public constants, so hosts can switch off or return to the usual look without repeating numbers.

Some things stay as they are on purpose. A banner that starts while an earlier one is mid-fade still cancels without resetting alpha, because changing that would alter the look for hosts that never use the option. The delay and duration formulas are also untouched. The comment at the top says that every banner start schedules new animations, which stops being true once dimming can be off, so it needs a further sentence.

Tests should pin the default first: without a call to the setter, the getter gives 0.4 and a banner ends its first fade there. Then a value such as 0.7 should be the resting level of the next banner, with the same delays as before. Setting full alpha in the hold between the fades should give an alpha of 1 immediately, and a following banner should leave it there. Finally, -0.1, 1.1 and NaN should each throw and leave the previous value in place, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * upgrade text and rank button once, then switches between level mode and rank mode, and each
  * switch leaves exactly one of the two visible. Once bound to an AnnouncementView, every banner
  * start cancels earlier fades and schedules new alpha animations on the root. Their timing comes
- * from the banner's duration and travel width.
+ * from the banner's duration and travel width. The host can choose how far the root dims; with a
+ * dim alpha of FULL_ALPHA a banner start schedules no animations and the root stays opaque.
  */
 package tv.garvoza.play.overlay2;
 
@@ -27,6 +28,15 @@
  */
 public class AnchorLevelView {
 
+    /**
+     * Alpha of the root outside the fades. Used as the dim alpha, it turns dimming off.
+     */
+    public static final float FULL_ALPHA = 1F;
+    /**
+     * Dim alpha that applies until the host chooses another one.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.4F;
+
     @NonNull
     private View root;
     @NonNull
@@ -42,6 +52,9 @@
     private Animator fadeOutAnimator;
     @Nullable
     private Animator fadeInAnimator;
+
+    // Alpha the root rests at between the two fades of a banner.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * The casts assume the layout ids resolve to an ImageView, a TextView and a Button; any other
@@ -113,6 +126,39 @@
         view.setStartListener(new ScoreProgressListener());
     }
 
+    /**
+     * Sets how far the root dims while a banner passes, from 0 (fully transparent) to FULL_ALPHA
+     * (no dimming). Any other value, NaN included, throws IllegalArgumentException. At 0 the root
+     * cannot be seen, but it is still visible to the system and its rank button still takes taps.
+     *
+     * A banner already running keeps the value it started with, and the next one uses the new
+     * value. Only FULL_ALPHA acts at once: it stops the fades and makes the root opaque again.
+     */
+    public void setDimAlpha(float alpha) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(alpha >= 0 && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+
+        dimAlpha = alpha;
+        if (!isDimmingEnabled()) {
+            // Cancelling leaves alpha where the fade stopped, so it is restored explicitly.
+            cancelAnimations();
+            root.setAlpha(FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the dim alpha that the next banner will use.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private boolean isDimmingEnabled() {
+        return dimAlpha < FULL_ALPHA;
+    }
+
     private class ScoreProgressListener implements AnnouncementView.OffsetListener {
 
         @Override
@@ -125,13 +171,18 @@
      * Scales screen distances into time along the banner's run. Example: screen 1080, level width
      * 200, margins 20+20, duration 4000, progressWidth 2000. The visible time is 840*4000/2000 =
      * 1680, startDelay is 1800*2 = 3600 and effectiveDuration is 400. Multiplying before dividing
-     * keeps the integer precision. A progressWidth of 0 throws ArithmeticException, and before
-     * layout the measured width is 0.
+     * keeps the integer precision. While dimming is on, a progressWidth of 0 throws
+     * ArithmeticException, and before layout the measured width is 0. While dimming is off,
+     * nothing is computed or scheduled.
      */
     private void animateScore(int duration, int progressWidth) {
         // Stops fades still pending or running from the previous banner, so two sets of animators
         // never drive alpha at once.
         cancelAnimations();
+
+        if (!isDimmingEnabled()) {
+            return;
+        }
 
         int levelWidth = root.getMeasuredWidth();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) root.getLayoutParams();
@@ -139,17 +190,22 @@
         int levelVisibleTime = (screenWidth - levelWidth - lp.leftMargin - lp.rightMargin) * duration / progressWidth;
         int startDelay = (progressWidth - levelWidth) * duration / progressWidth;
         int effectiveDuration = duration - startDelay;
-        // The fade to 0.4 begins after levelVisibleTime. The fade back to full alpha begins after
-        // startDelay, and both fades last effectiveDuration.
-        fadeOutAnimator = ObjectAnimator.ofFloat(root, "alpha", 1, 0.4F);
-        fadeOutAnimator.setDuration(effectiveDuration);
-        fadeOutAnimator.setStartDelay(levelVisibleTime);
-        fadeOutAnimator.start();
-
-        fadeInAnimator = ObjectAnimator.ofFloat(root, "alpha", 0.4F, 1);
-        fadeInAnimator.setDuration(effectiveDuration);
-        fadeInAnimator.setStartDelay(startDelay);
-        fadeInAnimator.start();
+        // The fade to dimAlpha begins after levelVisibleTime. The fade back to full alpha begins
+        // after startDelay, and both fades last effectiveDuration.
+        fadeOutAnimator = startFade(FULL_ALPHA, dimAlpha, effectiveDuration, levelVisibleTime);
+        fadeInAnimator = startFade(dimAlpha, FULL_ALPHA, effectiveDuration, startDelay);
+    }
+
+    /**
+     * Starts one alpha fade on the root and returns it, so that it can be cancelled later.
+     */
+    @NonNull
+    private Animator startFade(float from, float to, int duration, int startDelay) {
+        Animator fade = ObjectAnimator.ofFloat(root, "alpha", from, to);
+        fade.setDuration(duration);
+        fade.setStartDelay(startDelay);
+        fade.start();
+        return fade;
     }
 
     private void cancelAnimations() {
